When loading a further page of the order history fails, the whole screen switches to the error page, although earlier orders are already loaded. Those orders should stay visible, the user should get an error message, and asking for that page again should remain possible.

The `onFailure` branch of `loadOrders` treats every failure alike, except in what it stores as `ordersSearchProcessState`. It sets `state` to `UiState.Error(error)` and derives `hasNoInternetConnection` from `error is IOException`, whether the first page or a later one failed. The list itself survives in the state, but the KDoc says that a failure shows the error page, so one bad request at the end of a long list hides everything the user has already loaded. The comment there also says that a failed load-more clears both flags of the load-more state, so the screen is told that no further page exists, which a failed request does not prove.

I want a separate path for a load-more that fails while `current.orders` is non-empty. It sets `state` to `UiState.OK`, resets `hasNoInternetConnection`, and stores `OrderHistoryState.Data` with `canLoadMore = true` and `isLoadingMore = false`. The message goes out as a `ShowAlertSnackBarAction`, with `R.string.error_alert` as the title when the error has no message. Simply leaving out the error state would be smaller, but the user would then see loading stop without any explanation.

Suppose 40 orders are loaded and the next page fails with an `IOException` whose message is "timeout". Under the present lines, `state` becomes `UiState.Error` and `hasNoInternetConnection` becomes true. Under the new lines, `state` is `UiState.OK`, `hasNoInternetConnection` is false, the 40 orders remain, and the snackbar title is "timeout". If the first page fails with the same error, the result is still the error page with `hasNoInternetConnection` true.

A load-more with an empty list has nothing to preserve, so it keeps the error page. A test should pin down these three cases, and also that `page` is unchanged after the failure, so that a retry asks for the same page. It still has to be checked that the screen requests more items on scrolling and not whenever `canLoadMore` is true, because otherwise it could repeat a failing request continuously.

@@ -88,7 +88,8 @@
     /**
      * Loads a page of orders for the query and the applied filters: the first page replaces the
      * list, a next page is appended. An empty first page is "not found" for a query, else the empty
-     * history; a failure shows the error page (the no-connection one when the network failed).
+     * history; a failure shows the error page (the no-connection one when the network failed),
+     * except that a failed next page keeps the orders already loaded and shows a snackbar.
      */
     private suspend fun loadOrders(searchQuery: String, isLoadMore: Boolean, showBottomBar: Boolean) {
         // This snapshot supplies the page, the filters and the list that a next page is appended
@@ -144,9 +145,32 @@
                 )
             }
         }.onFailure { error ->
+            if (isLoadMore && current.orders.isNotEmpty()) {
+                // The loaded orders stay on screen, and canLoadMore stays true so that the same
+                // page can be requested again.
+                uiState.update {
+                    it.copy(
+                        state = UiState.OK,
+                        hasNoInternetConnection = false,
+                        ordersSearchProcessState = OrderHistoryState.Data(canLoadMore = true, isLoadingMore = false),
+                    )
+                }
+                actionDispatcher.dispatch(
+                    ShowAlertSnackBarAction(
+                        AlertSnackBarData(
+                            id = "loadMoreOrders",
+                            title = error.message ?: stringProvider.getString(R.string.error_alert),
+                            icon = R.drawable.ic_error_inline,
+                            type = AlertSnackBarType.ERROR,
+                        )
+                    )
+                )
+                return@onFailure
+            }
             uiState.update {
                 // On failure the list and page stay as they were, so a retry asks for the same
-                // page. A failed load-more clears both flags of the load-more state.
+                // page. A load-more that fails with an empty list clears both flags of the
+                // load-more state.
                 it.copy(
                     state = UiState.Error(error),
                     hasNoInternetConnection = error is IOException,
